The goods card binding is meant to be shared by subclasses, but they can only take it whole. The card width is a private value that nothing can set, so every card is forced to a width of 0 px. A page that wants other badges, or another action behind the "看相似" button, has to copy the entire binding. Let a subclass choose the card layout and width, and replace one part of the card while keeping the rest. A card given no width should keep the sizes from its layout. Existing subclasses must still compile, with texts, colours and badge rules unchanged.

The binding starts by writing itemWidth into the layout params of the card, and a little later writes the same number into the height of the icon. The field is a private int with no initial value, and the only constructor calls super(0) and assigns nothing. So the number is always 0, and because the field is private a subclass has no way to change that. The comment on the field talks about 300 px giving a 300 by 300 px image, but no caller can reach that case.

A width of 0 in RecyclerView.LayoutParams is a real size, not a request for a default. The card is measured at zero pixels wide, whatever its layout file asks for. For the icon, 0 as a ConstraintLayout height means "match the constraints", so the result depends on the layout, but it is certainly not the square the field comment promises.

The second half of the need is the shape of bindGoods. It is protected, so a subclass can call it or override it, but it covers the image, the texts, the button, the badges and the seller information in one run. A subclass that only wants to drop the consignment badge must either repeat everything or call super and undo some of it afterwards. Both are fragile, and the second does work only to throw it away.

The button is the sharpest case. Its listener reports an event with the fixed text "AccountStaggerGoodsAdapter similar " and opens the related page with the fixed source "1_home_details". A subclass on some other page probably wants its own values there, and today the only way is to install a second listener after the binding has finished.

For the size I take the width and the layout id in a second protected constructor and make the field final. A setter is the other obvious choice, but it brings a question I would rather not have: cards that are already bound keep the old width until they are bound again, so a setter would need to trigger a refresh. Fixing the width for the life of the adapter means every holder gets the same number. The layout id belongs in the same constructor, because the present one hands 0 to the parent and a subclass that picks a width normally picks its card layout as well.

The existing constructor has to stay, since subclasses may call it implicitly. It passes 0 for both values, so the parent still receives 0 as before. What changes is the meaning of a zero width: the binding now leaves the card width and the icon height alone instead of writing 0 into them. That is a visible difference for such subclasses, and it is the intended one, because a card squeezed to nothing is of no use to anybody.

I test for a width greater than 0 rather than different from 0. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and while either makes sense as a card width, neither produces a square image when copied into the icon height. Such values therefore count as no chosen width, and the parameter comment says so. A subclass that wants a card to fill its column can declare that in the layout file.

I also consider deriving the width from the list and its number of columns. It would spare subclasses some arithmetic, but the adapter would then have to know about layout managers, margins, item decorations and width changes after binding. A number supplied by the subclass is simpler, and it matches what the field comment already describes.

For the binding itself, bindGoods keeps its name and signature and becomes a short sequence: the card width, then cover, summary, similar button, badges and seller status. The steps run in the order the work happens in now, so an override that calls super.bindGoods and adjusts views afterwards still finds everything filled in. Each step is protected and takes the same helper and item, so replacing one needs no knowledge of the others. The remaining risk is a subclass that already declares a method with one of these names and parameters; that still has to be checked.

The click action becomes its own protected method that receives the item. The listener still holds the item captured at bind time, and the default action still reports the event first and then opens the page, with the same arguments. A subclass can thus change the destination or the reported text without touching the button's background or label.

The badges repeat one pattern three times: show and style, or hide. I put that into one helper that takes the condition, the colour and the label, and make it reachable from subclasses so that a badge step of their own gets the same look. Hiding must remain explicit, because holders are recycled: a card that showed "寄售" for one item has to go back to GONE for the next item that is not on consignment.

The insurance badge needs some care. Its condition is inverted, so anything except "0" shows it, and the channel is only asked once the badge is going to be shown. Working out the label before calling the helper could easily ask the channel every time, so I join the two conditions with a short-circuit. With an insurance type of "0" the badge is GONE and the channel is not consulted, both now and afterwards. With null it is VISIBLE, reading "已投保" on an insured channel and "安心卖" elsewhere, again the same in both.

As a worked case, take an item whose contract flag is "1" and whose sell mode is "0", in a subclass that wants cards 300 px wide. Today the card gets width 0 and the icon height 0, the "协议保障" badge shows and the "寄售" badge is gone. With the new constructor given 300, the card gets width 300 and the icon height 300, and the two badges come out exactly as before. Through the old constructor the badges are again the same, and both sizes keep whatever the layout file declares.

Tests should pin down the sizes for a width of 300 and for 0, where the inflated params must come through untouched. They should cover the badge conditions for "1", "0" and null, including one holder bound first to an item with a badge and then to one without. A small subclass that overrides only the badge step should still get its image, texts, button and seller status, and one that overrides the click action should see its own action run and not the default one.

@@ -3,7 +3,8 @@
  * both come from itemWidth, so the image is square. It fills in the image or a placeholder, the
  * title, the server line and the price, and wires a "look similar" button. It then shows or hides
  * three badge tags, the seller-online dot and the view count. convert only forwards to bindGoods,
- * so subclasses can reuse the same binding.
+ * which runs each part of the card as its own overridable step, so subclasses can reuse the whole
+ * binding or replace one part of it. Without an itemWidth the card keeps the sizes from its layout.
  */
 package com.tsy.tsy.ui.product.adapter;
 
@@ -41,13 +42,22 @@
     private static final int cornerRadius = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(8.0F);
     private static final int strokeWidth = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(1.0F);
     /**
-     * Used both as the card width and as the image height in bindGoods, so a value of 300 px gives
-     * a 300 by 300 px image.
+     * Used both as the card width and as the image height, so a value of 300 px gives a 300 by
+     * 300 px image. With 0 no width was chosen and both sizes stay as the layout declares them.
      */
-    private int itemWidth;
+    private final int itemWidth;
 
     protected AccountStaggerGoodsAdapter() {
-        super(0);
+        this(0, 0);
+    }
+
+    /**
+     * @param layoutResId card layout, containing every view that the binding steps look up
+     * @param itemWidth   card width in px; 0 or less keeps the sizes from the layout
+     */
+    protected AccountStaggerGoodsAdapter(int layoutResId, int itemWidth) {
+        super(layoutResId);
+        this.itemWidth = itemWidth;
     }
 
     @Override
@@ -65,13 +75,38 @@
         tagView.setText(tagName);
     }
 
+    /**
+     * Shows the badge in the shared look, or hides it, which matters for recycled cards.
+     */
+    protected void bindTag(AppCompatTextView tagView, boolean visible, int tagColor, String tagName) {
+        tagView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            setTagStyle(tagView, tagColor, tagName);
+        }
+    }
+
     protected void bindGoods(BaseViewHolder helper, final HomeForYouEntity.HomeForYouItem item) {
-        ((RecyclerView.LayoutParams) helper.itemView.getLayoutParams()).width = itemWidth;
+        if (itemWidth > 0) {
+            ((RecyclerView.LayoutParams) helper.itemView.getLayoutParams()).width = itemWidth;
+        }
+        bindCover(helper, item);
+        bindSummary(helper, item);
+        bindSimilarButton(helper, item);
+        bindBadges(helper, item);
+        bindSellerStatus(helper, item);
+    }
+
+    /**
+     * Fills in the game name label and the image or its placeholder.
+     */
+    protected void bindCover(BaseViewHolder helper, HomeForYouEntity.HomeForYouItem item) {
         ImageView icon = helper.getView(R.id.homeStaggerGoodsIcon);
         AppCompatTextView gameName = helper.getView(R.id.homeStaggerGoodsGameName);
         ViewUtils.setRoundBackgroundFromRes(gameName, strokeWidth, R.color.color_ffaf02);
         gameName.setText(item.getGamename());
-        ((ConstraintLayout.LayoutParams) icon.getLayoutParams()).height = itemWidth;
+        if (itemWidth > 0) {
+            ((ConstraintLayout.LayoutParams) icon.getLayoutParams()).height = itemWidth;
+        }
         // TextUtils.isEmpty is true for both null and "", so a missing image URL shows the bundled
         // placeholder instead of starting a network load.
         if (TextUtils.isEmpty(item.getImg())) {
@@ -79,9 +114,18 @@
         } else {
             ImageLoader.loadImageAnimated(helper.itemView.getContext(), icon, item.getImg(), true);
         }
+    }
+
+    /**
+     * Fills in the title, the server line and the price.
+     */
+    protected void bindSummary(BaseViewHolder helper, HomeForYouEntity.HomeForYouItem item) {
         helper.setText(R.id.homeStaggerGoodsTitle, item.getMost_origin_name());
         ((AppCompatTextView) helper.getView(R.id.homeStaggerGoodsServer)).setText(item.getClient_name() + "  " + item.getBelongstoserviceareaname());
         ((AppCompatTextView) helper.getView(R.id.homeStaggerGoodsPrice)).setText(GsonUtils.formatPrice(item.getPrice()));
+    }
+
+    protected void bindSimilarButton(BaseViewHolder helper, final HomeForYouEntity.HomeForYouItem item) {
         AppCompatTextView similar = helper.getView(R.id.homeStaggerGoodsSimilar);
         // The button gets a two-state selector background with 10dp corners, built from two
         // background-and-text colour pairs.
@@ -92,41 +136,39 @@
         similar.setOnClickListener(new View.OnClickListener() {//看相似
             @Override
             public void onClick(View v) {
-                // The event is logged before navigating, using the game id of the item captured
-                // when the card was bound.
-                StatisticsUtils.onGameEvent(mContext, item.getGameid(), "AccountStaggerGoodsAdapter similar ");
-                AccountRelatedActivity.start(mContext, item.getGameid(), "1", item.getId(), "1_home_details", false);
+                onSimilarClick(item);
             }
         });
+    }
+
+    /**
+     * Runs when the "look similar" button is tapped, with the item captured when the card was bound.
+     */
+    protected void onSimilarClick(HomeForYouEntity.HomeForYouItem item) {
+        // The event is logged before navigating.
+        StatisticsUtils.onGameEvent(mContext, item.getGameid(), "AccountStaggerGoodsAdapter similar ");
+        AccountRelatedActivity.start(mContext, item.getGameid(), "1", item.getId(), "1_home_details", false);
+    }
+
+    protected void bindBadges(BaseViewHolder helper, HomeForYouEntity.HomeForYouItem item) {
         AppCompatTextView agreement = helper.getView(R.id.agreementTag);
         AppCompatTextView sellMethod = helper.getView(R.id.homeStaggerGoodsSellMethod);
         AppCompatTextView insurance = helper.getView(R.id.homeStaggerGoodsInsurance);
         // TextUtils.equals treats null as unequal to "1", so the tag shows only for the exact
         // string "1".
-        if (TextUtils.equals("1", item.getIs_contract())) {//协议保障
-            agreement.setVisibility(View.VISIBLE);
-            setTagStyle(agreement, R.color.color_FF0040, "协议保障");
-        } else {
-            agreement.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals("1", item.getSellmode())) {//寄售
-            sellMethod.setVisibility(View.VISIBLE);
-            setTagStyle(sellMethod, R.color.color_FFBD04, "寄售");
-        } else {
-            sellMethod.setVisibility(View.GONE);
-        }
+        bindTag(agreement, TextUtils.equals("1", item.getIs_contract()), R.color.color_FF0040, "协议保障");
+        bindTag(sellMethod, TextUtils.equals("1", item.getSellmode()), R.color.color_FFBD04, "寄售");
         // The test is inverted here: the tag shows for any value other than "0", including null or
         // empty. The channel check only picks the label text.
-        if (!TextUtils.equals("0", item.getInsurance_type())) {//安心卖
-            insurance.setVisibility(View.VISIBLE);
-            if (ChannelUtils.isInsuredChannel(mContext)) {
-                setTagStyle(insurance, R.color.robot_link_element_text_blue, "已投保");
-            } else {
-                setTagStyle(insurance, R.color.robot_link_element_text_blue, "安心卖");
-            }
-        } else {
-            insurance.setVisibility(View.GONE);
-        }
+        boolean insured = !TextUtils.equals("0", item.getInsurance_type());//安心卖
+        bindTag(insurance, insured, R.color.robot_link_element_text_blue,
+                insured && ChannelUtils.isInsuredChannel(mContext) ? "已投保" : "安心卖");
+    }
+
+    /**
+     * Fills in the seller text, the online dot and the view count.
+     */
+    protected void bindSellerStatus(BaseViewHolder helper, HomeForYouEntity.HomeForYouItem item) {
         CirclePointView sellOnLineView = helper.getView(R.id.sellOnLineTagView);
         AppCompatTextView timeTag = helper.getView(R.id.homeStaggerGoodsServiceTip);
         // The seller text is always set, while the online dot below shows only when the flag is
